The debug panel treats any stored URL flag it does not know as if it were release. A tester who opens the panel while the option holds, say, 2048 sees release checked, and confirming without touching a button replaces 2048 with 1. The panel therefore shows a server that nobody chose and silently destroys the stored value.

An unknown flag should appear as no choice at all, and confirming should leave the stored option alone until a server is actually picked. Stored values of 0, 1 and 1024 must look and save exactly as they do now.

The panel knows two servers. The check listener records 1 when the release button is checked and 1024 when the test button is checked, and saveUrlSelection puts whatever was recorded into the stored option. On the way in, restoreUrlSelection reads the stored flag and decides which button to check. The two directions do not agree on what counts as a valid flag: going out there are exactly two values, while coming in every integer is accepted.

The cause sits in the final else branch of restoreUrlSelection. It serves a stored 1, which is legitimate, because that is what the panel itself writes for release. It also serves every other number that is neither 0 nor 1024. A flag the panel has no button for is thus presented as release, and nothing on screen tells the tester that this is a fallback and not the stored state.

The wrong display would be tolerable if it stayed on screen, but it does not. The listener is attached before the restore runs, so checking the release button in code goes through the same path as a tap and sets selectedUrlFlag to 1. By the time the constructor returns, the fallback can no longer be told apart from a deliberate choice, and saveUrlSelection writes it without question. The dialog's click listener calls that method on the view, so confirming an untouched panel is enough.

Take a stored 2048. Today it fails the comparison with 0, fails the one with 1024 and lands in the else branch; release becomes checked, selectedUrlFlag becomes 1, and a save stores 1 in place of 2048. With the new code it reaches the default case of the switch, the group is cleared, selectedUrlFlag ends at 0, and a save returns before touching the option. The stored 2048 survives until a button is picked, after which the save writes 1 or 1024 as usual.

Take a stored 0 as the counterexample that must not move. Today release is checked, the listener records 1, and confirming stores 1. I keep that precisely: 0 shares a case with 1, so release is still checked and the recorded flag is still 1. One could argue that confirming an untouched panel over a 0 should store nothing either, but that is a different decision about a value the panel deliberately shows as release, and it would alter what testers get now.

For the unknown case I need a way to say that no choice exists, and the file already has one. The field starts at 0 and its comment says it stays 0 until a button is checked. Neither button ever records 0, so it is free to mean the absence of a choice, and no extra boolean is needed beside it. I give the three values names, because 0, 1 and 1024 now have to agree across the restore, the save and the listener, and bare numbers in three places are how such agreement gets lost.

The listener needs attention as well. RadioGroup reports a cleared selection by calling the listener with an id of -1, and the present switch has no case for that, so a cleared group would leave the previous flag standing. Clearing can also announce the button that was just unchecked before it announces -1, which for a moment records that button's flag. A default case that resets the field to the unset value makes the last call decide, whether or not the layout checks a button in advance.

I considered the smaller fix of copying the unknown flag into selectedUrlFlag and letting the save write it back. That would keep the number, but the field would then hold values that no button stands for, and its correctness would hang on the assignment coming after every listener call. It would also leave open what to display. Checking neither button and recording nothing keeps the screen and the field in step, which is the property the panel is missing.

Another option is to track whether the tester has tapped something and save only in that case. This looks attractive, but it changes the result for a stored 0, as described above, and it needs a way to separate taps from the checks made during restore. The file deliberately sends both through one listener, and its constructor comment says so. I would rather keep that arrangement and teach it about the empty state.

In saveUrlSelection the guard returns early when the recorded flag is unset, so neither setUrlFlag nor saveOption is called. That is the one thing a caller could notice: confirming with no button checked writes nothing. The method stays public, takes no arguments and returns nothing, so the dialog code that calls it needs no change. Writing the unmodified option back would probably be harmless, but skipping the write states the intention more clearly.

What the application does at its next start with a flag it does not know is outside this change. It still has to be checked whether it falls back to release on its own. If it does, the panel showing neither button is still the more honest picture, because the stored value really is not the release flag. If it does not, silently writing 1 would have hidden exactly the thing a tester opened the panel to look at.

Several comments would become false if I left them. The restore comment says that any other value checks release, the save comment says the saved flag is whatever the listener last recorded, and the constructor comment speaks only of checks passing through the listener. All three need to cover the empty state. The comment at the top of the file should mention it too, since it describes how a choice travels into the stored option.

Tests should pin the boundary between known and unknown flags. Stored values of 0 and 1 should each show release and save 1, and 1024 should show test and save 1024. A stored 2048, and also a negative value such as -1, should show neither button and remain in the option after a save. A last case should start from 2048, check the test button and save, expecting 1024, which proves that preserving an unknown flag does not block a real choice. Clearing the group after a button was checked should likewise make a save write nothing.

@@ -2,7 +2,8 @@
  * Debug panel that lets a tester switch between the release and test server flags. The URL radio
  * buttons are enabled only while the command field holds an exact code; the check listener records
  * the choice in selectedUrlFlag, and saveUrlSelection writes it into the stored option that
- * BeautyApp reads when it next starts.
+ * BeautyApp reads when it next starts. A stored flag that belongs to neither button is shown as no
+ * choice and stays in the option until the tester picks a server.
  */
 package com.dorletor.beautyidea.app;
 
@@ -23,6 +24,21 @@
 
 public class DebugView extends LinearLayout {
 
+    /**
+     * No flag: a stored 0 is shown as release, a recorded 0 means that neither button is checked.
+     */
+    private static final int URL_FLAG_UNSET = 0;
+
+    /**
+     * Flag recorded for the release button.
+     */
+    private static final int URL_FLAG_RELEASE = 1;
+
+    /**
+     * Flag recorded for the test button.
+     */
+    private static final int URL_FLAG_TEST = 1024;
+
     private RadioGroup urlGroup;
     private RadioButton releaseButton;
     private RadioButton testButton;
@@ -30,7 +46,8 @@
     private AppOption appOption;
 
     /**
-     * Release maps to 1 and test to 1024; stays 0 until a button is checked.
+     * URL_FLAG_RELEASE or URL_FLAG_TEST, following the checked button; URL_FLAG_UNSET while neither
+     * button is checked.
      */
     private int selectedUrlFlag;
 
@@ -50,7 +67,8 @@
         commandEdit.addTextChangedListener(commandWatcher);
         urlGroup = (RadioGroup) findViewById(R.id.rdoGroup_debug);
         // Attached before restoreUrlSelection, so the checks made there pass through it and seed
-        // selectedUrlFlag from the stored option.
+        // selectedUrlFlag from the stored option. Clearing the group passes through it as well, so
+        // a stored flag that neither button stands for leaves no choice recorded.
         urlGroup.setOnCheckedChangeListener(checkListener);
         releaseButton = (RadioButton) findViewById(R.id.rdoBtn_debug_sub_release);
         testButton = (RadioButton) findViewById(R.id.rdoBtn_debug_sub_test);
@@ -59,30 +77,38 @@
     }
 
     /**
-     * A stored 1024 checks test; 0 or any other value checks release, e.g. a 1 saved by this view
-     * shows as release again.
+     * A stored 1024 checks test; 0 and 1 check release, so a 1 saved by this view shows as release
+     * again. Any other value has no button here and checks neither, so that it is not mistaken for
+     * a choice of release.
      */
     private void restoreUrlSelection(Context context) {
         appOption = AppOptionStore.getOption(context);
         int flag = appOption.getUrlFlag();
-        if (flag == 0) {
-            testButton.setChecked(false);
-            releaseButton.setChecked(true);
-        } else if (flag == 1024) {
-            testButton.setChecked(true);
-            releaseButton.setChecked(false);
-
-        } else {
-            testButton.setChecked(false);
-            releaseButton.setChecked(true);
+        switch (flag) {
+            case URL_FLAG_UNSET:
+            case URL_FLAG_RELEASE:
+                testButton.setChecked(false);
+                releaseButton.setChecked(true);
+                break;
+            case URL_FLAG_TEST:
+                testButton.setChecked(true);
+                releaseButton.setChecked(false);
+                break;
+            default:
+                urlGroup.clearCheck();
+                break;
         }
     }
 
     /**
      * Relies on the constructor having loaded appOption; the saved flag is whatever the listener
-     * last recorded.
+     * last recorded. Writes nothing while neither button is checked, which keeps a stored flag that
+     * this view does not know.
      */
     public void saveUrlSelection() {
+        if (selectedUrlFlag == URL_FLAG_UNSET) {
+            return;
+        }
         appOption.setUrlFlag(selectedUrlFlag);
         AppOptionStore.saveOption(getContext(), appOption);
     }
@@ -115,10 +141,14 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rdoBtn_debug_sub_release:
-                    selectedUrlFlag = 1;
+                    selectedUrlFlag = URL_FLAG_RELEASE;
                     break;
                 case R.id.rdoBtn_debug_sub_test:
-                    selectedUrlFlag = 1024;
+                    selectedUrlFlag = URL_FLAG_TEST;
+                    break;
+                default:
+                    // A cleared group reports -1, possibly after naming the button it unchecked.
+                    selectedUrlFlag = URL_FLAG_UNSET;
                     break;
             }
         }
